The cash deposit client tests do not pin the wire format tightly enough. The finalise test reads body fields in a way that throws a NullPointerException rather than failing cleanly when a field is missing. It also cannot tell if the transaction id goes out twice under two casings. Nothing covers an accepted validation that has no reject reason, a rejected finalise, or a transaction number with query-reserved characters. Any of these could break the exchange with the cash service and the suite would not catch it. The tests should report such faults as clear assertion failures.

The finalise test checks the outgoing body by calling json(request.body).get("clientValidateNo").asText(), and the same for "ibank_Transaction_Id". The chained get(...).asText() shows json returns a Jackson tree node. On such a node, get of an absent key returns null. So if a change to FinaliseCashDepositRequestDto ever drops or renames either property, the test dies with a NullPointerException inside the assertion expression. It never gets as far as a readable "expected V1 but was …" message. That is a real defect in the test: it still goes red, but for the wrong reason and with no hint about which field went missing.

The same test has a quieter gap. The setter is setIBANK_Transaction_Id, and the test expects the key "ibank_Transaction_Id", which is how Jackson lower-cases the leading capitals of a getter name. Names like this often end up serialised twice: once from the getter in the lowered form and once from an annotated or visible field under "IBANK_Transaction_Id". The present assertions only look for the lowered key. A body carrying both would pass, and the cash service would receive an ambiguous payload. So I want an explicit check that the upper-case key is absent.

For the first problem I switch from get to path. path returns a missing node instead of null, and asText on a missing node yields an empty string. A dropped "clientValidateNo" then fails as expected "V1" but was "", which shows the value that was expected. I considered asserting has(...) before each get. That doubles the lines and still needs the get afterwards, while path keeps the existing one-line style. The absence check uses has("IBANK_Transaction_Id") with isFalse(), which reads directly.

The validate test covers only a rejection: status "R" with reject_Reason "3". The common path is an acceptance, where the service sends status "A" and probably no reject_Reason at all. The client should leave that property null rather than fail or fill in a default. I add a second validate case with different values throughout ("C2", "V2", "U2", "0.50"). It pins the full request body with the same json equality the first case uses, and asserts getStatus() is "A" and getReject_Reason() is null. Different values also guard against the client or the DTO echoing constants. The amount "0.50" shows the amount travels as the string it was given and is not parsed into a number.

Finalise has the mirror gap: it only sees status "A". A second finalise case answers with "R" and uses fresh values "V3" and "IB8". It asserts the response status is "R" and that the body carries "V3", again through path. This shows the client reads the status from the response instead of assuming success.

The lookup by transaction number is the other open edge. The existing test sends "T1" and expects the query to hold exactly the tno entry. "T1" contains nothing that needs encoding, so a client that glues the number onto the URL unescaped passes just as well as one that encodes it. I add a case with "T1&x=2". A client that escapes properly sends a single parameter, and the stand-in, which probably decodes the query into its map, gives back exactly tno to "T1&x=2". A client that concatenates raw produces a query the stand-in splits into tno "T1" and x "2". containsExactly then fails because there are two entries and the value is wrong. The stub answer for this case repeats the shape of the first one with the new number, and I assert getClientCode() so the response is still read.

Two examples. With the current finalise assertions and a body of {"clientValidateNo":"V1"} where the id is missing, the second assertion throws a NullPointerException. With path it fails on "" versus "IB7". With a body of {"clientValidateNo":"V1","ibank_Transaction_Id":"IB7","IBANK_Transaction_Id":"IB7"}, the current test passes. The sharpened one fails on the has check.

None of this touches production code or the helpers the tests inherit. The stand-in endpoints, standIn.answer, sentWithAuth and json are used exactly as before, and the new cases use only constructors, setters and getters the file already calls. No existing assertion is dropped or loosened. The two get calls become path calls, which fail in the same situations and only report better. The Map import is already there for the query check, so no new import is needed. It still has to be checked that the stand-in decodes percent-encoded query values before storing them. That is probably so, since it already exposes the query as a map of plain strings.

The case list now pins both verdicts on validate and finalise, the absence of a reject reason on acceptance, the single casing of the transaction id, and safe encoding of the lookup parameter.

@@ -47,6 +47,21 @@
   }
 
   @Test
+  void validateReadsAnAcceptedVerdictWithoutReason() throws Exception {
+    standIn.answer("/api/cash/validate",
+        "{\"client_Code\":\"C2\",\"clientValidateNo\":\"V2\",\"status\":\"A\"}");
+
+    ValidateCashDepositResponseDto response =
+        client.validate(new ValidateCashDepositRequestDto("C2", "V2", "U2", "0.50"));
+
+    Request request = sentWithAuth("POST", "/api/cash/validate");
+    assertThat(json(request.body)).isEqualTo(json("{\"client_Code\":\"C2\","
+        + "\"clientValidateNo\":\"V2\",\"userId\":\"U2\",\"amount\":\"0.50\"}"));
+    assertThat(response.getStatus()).isEqualTo("A");
+    assertThat(response.getReject_Reason()).isNull();
+  }
+
+  @Test
   void finalisePostsTheDeposit() throws Exception {
     standIn.answer("/api/cash/finalise",
         "{\"client_Code\":\"C1\",\"clientValidateNo\":\"V1\",\"status\":\"A\"}");
@@ -57,9 +72,25 @@
     FinaliseCashDepositResponseDto response = client.finalise(deposit);
 
     Request request = sentWithAuth("POST", "/api/cash/finalise");
-    assertThat(json(request.body).get("clientValidateNo").asText()).isEqualTo("V1");
-    assertThat(json(request.body).get("ibank_Transaction_Id").asText()).isEqualTo("IB7");
+    assertThat(json(request.body).path("clientValidateNo").asText()).isEqualTo("V1");
+    assertThat(json(request.body).path("ibank_Transaction_Id").asText()).isEqualTo("IB7");
+    assertThat(json(request.body).has("IBANK_Transaction_Id")).isFalse();
     assertThat(response.getStatus()).isEqualTo("A");
+  }
+
+  @Test
+  void finaliseReadsARejectedDeposit() throws Exception {
+    standIn.answer("/api/cash/finalise",
+        "{\"client_Code\":\"C1\",\"clientValidateNo\":\"V3\",\"status\":\"R\"}");
+    FinaliseCashDepositRequestDto deposit = new FinaliseCashDepositRequestDto();
+    deposit.setClientValidateNo("V3");
+    deposit.setIBANK_Transaction_Id("IB8");
+
+    FinaliseCashDepositResponseDto response = client.finalise(deposit);
+
+    Request request = sentWithAuth("POST", "/api/cash/finalise");
+    assertThat(json(request.body).path("clientValidateNo").asText()).isEqualTo("V3");
+    assertThat(response.getStatus()).isEqualTo("R");
   }
 
   @Test
@@ -87,4 +118,16 @@
     assertThat(detail.getAmount()).isEqualTo(500);
     assertThat(detail.getClientCode()).isEqualTo("C1");
   }
+
+  @Test
+  void getCashDetailEncodesTheTransactionNumber() throws Exception {
+    standIn.answer("/api/cash/details", "{\"transactionNo\":\"T1&x=2\",\"amount\":500,"
+        + "\"amountWords\":\"five hundred\",\"clientCode\":\"C1\",\"phoneNumber\":\"99\"}");
+
+    PaymentDetailResponseDto detail = client.getCashDetail("T1&x=2");
+
+    Request request = sentWithAuth("GET", "/api/cash/details");
+    assertThat(request.query).containsExactly(Map.entry("tno", "T1&x=2"));
+    assertThat(detail.getClientCode()).isEqualTo("C1");
+  }
 }
